TeamPageActivity keeps its non-team pages in two parallel tables: a list of page ids and an array of league names that must stay in the same order. The headlines page is special-cased by being last in the list. Both the page title and the follow menu depend on this. The follow and unfollow clicks repeat the same post, flag and menu-refresh steps, and every article click repeats the same cast. I want the same titles, menu visibility, follow behaviour and click handling as today, with each rule stated once, so that adding a league or changing the follow flow touches one place.

Two parallel constants describe the pages that are not teams. `PAGE_IDS` is a list of six ids and `LEAGUE_NAMES` is an array of five names. Their own comments say the names are indexed by a page's position in `PAGE_IDS`, that the order must match the first five ids, and that the sixth id, the headlines, has no entry and must be handled before indexing. `getPageTitle` follows that contract. It takes `indexOf(teamId)`, compares the result with `PAGE_IDS.size() - 1` to recognise the headlines page, and otherwise indexes into `LEAGUE_NAMES` whenever the index is not -1.

This works, but it is fragile. The link between an id and its title exists only as a position. The headlines page is recognised as "whatever is last", not by its id. If someone appends a league to `PAGE_IDS` and `LEAGUE_NAMES`, the new league becomes the last id, is treated as the headlines page, and the real headlines id gets the new league's name from `LEAGUE_NAMES`. The comments warn about this, which shows the structure needs a warning.

I want the data to say directly what the code means. There is one headlines id, whose title comes from a string resource, and there is a set of league ids, each with a fixed title. A `HEADLINES_PAGE_ID` constant holding "211" and a `Map<String, String>` from league id to league name express that without positions. `getPageTitle` becomes two plain lookups: an equality check for the headlines id, then `LEAGUE_PAGE_TITLES.get(teamId)`, then the existing name fallbacks. The fallback lines stay as they are: the non-empty `teamName` first, then `TeamUtils.joinNames(teamCity, teamMascot)`.

I looked at the other options the code suggests. An enum of page kinds would be heavier than the job needs, since nothing switches on the kind. I could also keep the headlines page inside the same map, but its title is a resource that needs `getString` on the activity, while the league titles are fixed literals that can live in a static map. Mixing resource ids and literal strings in one map would swap one special case for another. A separate headlines constant keeps that difference visible. Iteration order does not matter, because the map is only ever looked up by key, so a plain `HashMap` filled in a static block is enough. `java.util.Arrays` and `java.util.List` were imported only for `PAGE_IDS`, so they give way to `HashMap` and `Map`.

The second reader of the tables is `onPrepareOptionsMenu`, which computes `canFollow` as `!PAGE_IDS.contains(teamId)`. Without `PAGE_IDS`, that needs a definition of a followable page. I am putting it in a small `isTeamPage` method next to `getPageTitle`. It is true when `teamId` is neither the headlines id nor a key of the league map. The set of non-team ids is then described once and read in two places, instead of being a list whose last element means something special.

I checked the examples against both versions. For "207", the current code finds index 1, which is not 5 and not -1, so the title is `LEAGUE_NAMES[1]`, "NBA". The new code finds that "207" is not "211", and the map gives "NBA". For "211", the current code finds index 5, equal to `size() - 1`, and returns the headlines string. The new code matches the equality check first and returns the same string. For a team id like "18", the current code gets -1 and falls through to the name checks. The new code misses both the equality and the map and falls through the same way. In the menu, "208" is in the old list and is a key of the new map, so both follow items stay hidden. "18" is in neither, so `canFollow` is true in both versions.

A null `teamId` is a real case, because the id comes from `getStringExtra("team_id")` when there is no view deep link. Today `Arrays.asList(...).indexOf(null)` returns -1 and `contains(null)` returns false, so a null id gets the name-based title and counts as followable. In the new code, `"211".equals(null)` is false, `HashMap.get(null)` returns null, and `containsKey(null)` returns false. The title and menu results for a null id are therefore the same as today. Calling `equals` on the constant rather than on `teamId` is what keeps that safe.

The follow flow has duplication of its own. In `onOptionsItemSelected`, the follow case posts through `teamController`, sets `following = true` and calls `invalidateOptionsMenu()`. The unfollow case does the same three steps with `postTeamUnfollow` and `false`. I am moving those steps into a `setFollowing(boolean)` method placed next to `buildTeam`, which it uses. The order stays the same: post the event, flip the flag, then invalidate the menu, so `onPrepareOptionsMenu` sees the new flag when it runs again. The comments about the job adding the team at once and about the menu swap move into that method, where the code they describe now lives.

The guest check stays in the follow case and does not move into the helper. A guest who taps follow still gets `askToSignUp()`, `following` stays unchanged and nothing is posted. Unfollow still has no such check. Putting the login check inside `setFollowing` would quietly add a check to unfollow, which is a behaviour change this cleanup should not make. The `android.R.id.home` case, including its fall-through to `super` when the page was opened from the drawer, stays exactly as it is.

The third repetition is in `ArticleListener`. `onTeamClicked`, `onShareClicked` and `onItemClicked` each start with `(DjangoArticleData) items.get(position)`. Only the first carries the comment explaining that the cast assumes the item is an article, because `items` holds exactly what `getFeed` returned. An `articleAt(int position)` method at the top of the listener holds the cast and that comment once, and each handler reads its article through it. The behaviour of a bad position or a non-article item is unchanged: the same `IndexOutOfBoundsException` or `ClassCastException` comes from the same expression, now one call deeper.

The helpers are private to the activity or to its inner listener, so nothing another class can reach changes. Other adapters start this activity with an `Intent` aimed at `TeamPageActivity.class`. They depend only on the intent extras and the deep link path, which `handleIntent` still reads unchanged. `TAG` stays public and unchanged. No string, menu id or analytics label changes. `onResume` still tracks "Team Page: " followed by `getPageTitle()`, and that method returns the same text for every id.

What a test should pin down follows from these cases. For the title, "206" through "210" should give "NFL", "NBA", "NHL", "MLB" and "NCAA" in that pairing. "211" should give the headlines resource string. A team id with a non-empty `team_name` extra should give that name, and one without it should give the joined city and mascot. For the menu, a league id and the headlines id should hide both items. A team id should show follow when `following` is false and unfollow when it is true. A null id should count as a team, as it does now.

For the follow flow, a logged-in follow click should post exactly one follow event with the team built from `teamId`, `teamCity` and `teamMascot`, and then show unfollow. An unfollow click should post one unfollow event and show follow again. A guest's follow click should open the sign-up dialog and post nothing. For the listener, a team-label click on an article from another site should open that site's page. A click on the page's own site id should do nothing. Share and item clicks should still receive the article at the clicked position.

@@ -46,8 +46,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,15 +65,23 @@
     public static final String TAG = "TeamPageActivity";
 
     /**
-     * Page ids that are not teams, in the order of LEAGUE_NAMES; the last one is the top
-     * headlines.
-     */
-    private static final List<String> PAGE_IDS = Arrays.asList("206", "207", "208", "209", "210", "211");
-    /**
-     * Indexed by a page's position in PAGE_IDS, so its order must match the first five ids there;
-     * the sixth id has no entry here and getPageTitle handles it before indexing into this array.
-     */
-    private static final String[] LEAGUE_NAMES = {"NFL", "NBA", "NHL", "MLB", "NCAA"};
+     * Page id of the top headlines, which is not a team and takes its title from a string
+     * resource.
+     */
+    private static final String HEADLINES_PAGE_ID = "211";
+    /**
+     * League page ids with their titles. Together with HEADLINES_PAGE_ID these are the ids that
+     * are not teams.
+     */
+    private static final Map<String, String> LEAGUE_PAGE_TITLES = new HashMap<>();
+
+    static {
+        LEAGUE_PAGE_TITLES.put("206", "NFL");
+        LEAGUE_PAGE_TITLES.put("207", "NBA");
+        LEAGUE_PAGE_TITLES.put("208", "NHL");
+        LEAGUE_PAGE_TITLES.put("209", "MLB");
+        LEAGUE_PAGE_TITLES.put("210", "NCAA");
+    }
 
     /**
      * Package-private so it can be set from outside during injection; it stays null until the
@@ -170,20 +178,28 @@
     }
 
     private String getPageTitle() {
-        // For example "207" is at index 1 and gives "NBA", "211" is at index 5, equal to size - 1,
-        // and gives the headlines string, and a team id such as "18" gives -1 and falls through to
-        // the name checks.
-        int pageIndex = PAGE_IDS.indexOf(teamId);
-        if (pageIndex == PAGE_IDS.size() - 1) {
+        // For example "207" gives "NBA", "211" gives the headlines string, and a team id such as
+        // "18" is in neither and falls through to the name checks.
+        if (HEADLINES_PAGE_ID.equals(teamId)) {
             return getString(R.string.explore_fragment_top_headlines_widget_title);
-        } else if (pageIndex != -1) {
-            return LEAGUE_NAMES[pageIndex];
+        }
+        String leagueName = LEAGUE_PAGE_TITLES.get(teamId);
+        if (leagueName != null) {
+            return leagueName;
         }
         // A non-empty name from the intent takes precedence over joining city and mascot.
         if (teamName != null && !teamName.isEmpty()) {
             return teamName;
         }
         return TeamUtils.joinNames(teamCity, teamMascot);
+    }
+
+    /**
+     * Whether teamId names a team rather than a league or the headlines; only team pages can be
+     * followed. A null teamId matches neither and counts as a team.
+     */
+    private boolean isTeamPage() {
+        return !HEADLINES_PAGE_ID.equals(teamId) && !LEAGUE_PAGE_TITLES.containsKey(teamId);
     }
 
     /**
@@ -281,7 +297,7 @@
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        boolean canFollow = !PAGE_IDS.contains(teamId);
+        boolean canFollow = isTeamPage();
         // For team "18" with following false only follow shows; for "208" canFollow is false and
         // both items are hidden.
         menu.findItem(R.id.menu_item_team_follow).setVisible(canFollow && !following);
@@ -299,18 +315,10 @@
                     askToSignUp();
                     return true;
                 }
-                // The job adds the team to the session's list at once and removes it again if the
-                // request fails.
-                teamController.postTeamFollow(buildTeam());
-                following = true;
-                // invalidateOptionsMenu makes onPrepareOptionsMenu run again, which swaps the
-                // visible item.
-                invalidateOptionsMenu();
+                setFollowing(true);
                 return true;
             case R.id.menu_item_team_unfollow:
-                teamController.postTeamUnfollow(buildTeam());
-                following = false;
-                invalidateOptionsMenu();
+                setFollowing(false);
                 return true;
             case android.R.id.home:
                 // When the page was opened from the drawer this case falls out of the switch to
@@ -338,6 +346,25 @@
         alertDialog.show();
     }
 
+    /**
+     * Posts the follow or unfollow of this team and swaps the menu item at once, without waiting
+     * for the server.
+     */
+    private void setFollowing(boolean follow) {
+        Team team = buildTeam();
+        if (follow) {
+            // The job adds the team to the session's list at once and removes it again if the
+            // request fails.
+            teamController.postTeamFollow(team);
+        } else {
+            teamController.postTeamUnfollow(team);
+        }
+        following = follow;
+        // invalidateOptionsMenu makes onPrepareOptionsMenu run again, which swaps the visible
+        // item.
+        invalidateOptionsMenu();
+    }
+
     private Team buildTeam() {
         // City and mascot can be null when neither the intent nor the local team list supplied
         // them.
@@ -349,6 +376,14 @@
     }
 
     private class ArticleListener implements NewsFeedRecyclerViewAdapter.NewsFeedListener {
+        /**
+         * The article at an adapter position. The cast requires the item there to be an article;
+         * items holds exactly what getFeed returned.
+         */
+        private DjangoArticleData articleAt(int position) {
+            return (DjangoArticleData) items.get(position);
+        }
+
         @Override
         public void onGameClicked(ScoresGame game) {
             // The team page has no live games row.
@@ -356,9 +391,7 @@
 
         @Override
         public void onTeamClicked(int position) {
-            // The cast requires the item at this position to be an article; items holds exactly
-            // what getFeed returned.
-            DjangoArticleData article = (DjangoArticleData) items.get(position);
+            DjangoArticleData article = articleAt(position);
             // The site id is turned into a string because teamId is a string read from the intent
             // or the URL.
             String articleTeamId = String.valueOf(article.getSite_id());
@@ -370,13 +403,13 @@
 
         @Override
         public void onShareClicked(int position) {
-            DjangoArticleData article = (DjangoArticleData) items.get(position);
+            DjangoArticleData article = articleAt(position);
             ShareHelper.showShareDialog(TeamPageActivity.this, article.getTitle(), article.getTalvira_url());
         }
 
         @Override
         public void onItemClicked(int position, View itemView) {
-            DjangoArticleData article = (DjangoArticleData) items.get(position);
+            DjangoArticleData article = articleAt(position);
             Intent intent = new Intent(TeamPageActivity.this, ArticleViewActivity.class);
             // The article is passed as a Serializable extra under "article_data", the key the
             // receiving activity has to read.
